When a payment request cannot be submitted, because building the request model, creating the call or enqueuing it throws, all five pay methods swallow the exception and return as if everything had gone well. The result callback is not told either, so an app can wait for an answer that never comes.

Let an app optionally register to be told about such failures, receiving the request key it passed in and the exception, before the pay method returns. Apps that register nothing must see exactly today's behaviour, and the result callback must not start receiving these failures.

Each of the five pay methods ends in the same step: it builds the model through the sender, passes it with the api key to an endpoint, and enqueues the call with a handler that wraps the caller's callback. All of that sits in one try block. The catch below it does nothing except evaluate e.getMessage() and discard the result. The methods are void, so a request that was queued and a request that never left look identical to the code that asked for the payment.

That silence matters more here than in most places, because this is a payment. The callback is handed to the handler, and the handler is only useful once a call has been enqueued. If buildRequestModel throws, the handler is not even constructed, since Java evaluates the model argument and creates the call before it gets to enqueue. Nothing is left that could tell the caller, and a screen showing a pending payment has no signal to stop waiting.

The obvious candidate is to forward the exception to ultraSDKCallBack from the catch. I decide against it. Some callers in the program pass retry wrappers as that callback, such as PayToSelfRetryCallback and PayToMerchantRetryCallback, and those would probably treat a new kind of failure as something to act on, perhaps by sending again. It would also change what every present caller gets without any of them asking. A local failure to send deserves its own channel, one that an app opts into.

Returning a boolean from the pay methods is the other natural option, and statement-style calls would still compile. It loses the cause, though, and the cause is the useful part: a missing sender and a model that cannot be built call for different responses. Rethrowing is worse still, because code that calls these methods today relies on send errors staying inside them. So I settle on an optional listener held by the object, a public field next to request and null by default, which matches how this class already exposes its state.

The listener receives two things, the requestKey given to the pay method and the exception itself. I pass the exception rather than only its message because a message can be null and says nothing about the type. I leave the built request out of the signature: the public request field is already documented as pointing at the last request built, so a listener that needs it has a way to get it, and payment details are not pushed to code that only wants to know that sending failed.

Take a call to payToSelfAccount with the key "PAY_1" while sender is null. Today sender.buildRequestModel throws a NullPointerException, the catch reads its message, the method returns, and the callback hears nothing. With a listener set, the same call reaches onSendFailure with "PAY_1" and that NullPointerException, and then the method returns normally. With no listener set, the null check skips the notification and the outcome is what it is today. In the successful case, say "PAY_2" with a working sender, the catch is never entered, so the listener stays quiet and the callback remains the only channel.

Timing is worth fixing in the documentation. The notification runs synchronously on the thread that called the pay method, before that method returns. This also helps when an app uses the same key for several payments, because the failure always belongs to the call in progress on that thread. If the listener itself throws, its exception leaves the catch and reaches the caller of the pay method. I do not wrap it, since hiding a fault in the app's own handler would repeat the very problem I am removing.

The scope stays at the send step. Whatever happens after the call has been enqueued, such as a network error or a rejected payment, is still the business of the response handler and the callback. All five methods have to behave alike here, so the null check lives in one private helper and every catch calls it. The comment in the global-address catch says the message is read and dropped, which stops being true, so it needs rewording; the part about the callback still holds.

One limit remains. The field belongs to the instance, so a place that creates its own sender inline, as LiteCredentialsCallBack does for virtual accounts, reports nothing until it sets a listener too. A static field would cover that case, but it would let one part of an app silently replace another part's listener, and I prefer the narrower choice.

A test should force a throw from the send step in each of the five methods and check that the listener is called exactly once with the same key and the same exception, that the method returns normally, and that the callback is untouched. A second test should repeat the failure with no listener and expect a quiet return. A third should let the enqueue succeed and check that the listener is never called.

@@ -27,6 +27,28 @@
      * through a local variable that refers to this same object once all fields are set.
      */
     public USDKRequest request = null;
+
+    /**
+     * Told when a pay call could not be sent, for example because the request model could not be
+     * built. Null by default, in which case such a failure is dropped silently.
+     */
+    public SendFailureListener sendFailureListener = null;
+
+    /**
+     * Receives exceptions thrown while a request is built, turned into a call or enqueued. They
+     * are not passed to the UltraSDKCallBack given to the pay method, which only hears about
+     * calls that were enqueued.
+     */
+    public interface SendFailureListener {
+        /**
+         * Runs on the thread that called the pay method, before that method returns. An exception
+         * thrown from here goes on to the caller of the pay method.
+         *
+         * @param requestKey the key the failed pay method was called with
+         * @param cause      the exception that stopped the request from being sent
+         */
+        void onSendFailure(String requestKey, Exception cause);
+    }
 
     /**
      * Builds a global-address payment with payer VA, payee account and IFSC, MCC and merchant
@@ -136,9 +158,9 @@
             ApiClient.defaultApi().payGlobal(sender.buildRequestModel(requestKey, finalRequest), Cache.apiKey).enqueue(new UltraResponseCallback(requestKey, ultraSDKCallBack));
         } catch (Exception e) {
             // Any exception from building the model, creating the call or enqueuing it is caught
-            // here; its message is read and dropped, nothing in this block passes it to
-            // ultraSDKCallBack, and the method returns normally.
-            e.getMessage();
+            // here and goes to sendFailureListener if one is set. Nothing in this block passes it
+            // to ultraSDKCallBack, and the method returns normally unless the listener throws.
+            notifySendFailure(requestKey, e);
         }
 
     }
@@ -277,7 +299,7 @@
             // endpoint.
             ApiClient.defaultApi().payMerchantVPA(sender.buildRequestModel(requestKey, finalRequest), Cache.apiKey).enqueue(new UltraResponseCallback(requestKey, ultraSDKCallBack));
         } catch (Exception e) {
-            e.getMessage();
+            notifySendFailure(requestKey, e);
         }
     }
 
@@ -360,7 +382,7 @@
             // from a global-address payment.
             ApiClient.defaultApi().payGlobal(sender.buildRequestModel(requestKey, finalRequest), Cache.apiKey).enqueue(new UltraResponseCallback(requestKey, ultraSDKCallBack));
         } catch (Exception e) {
-            e.getMessage();
+            notifySendFailure(requestKey, e);
         }
     }
 
@@ -485,7 +507,7 @@
             // Virtual-account payments are the only ones sent to the pay endpoint.
             ApiClient.defaultApi().pay(sender.buildRequestModel(requestKey, finalRequest2), Cache.apiKey).enqueue(new UltraResponseCallback(requestKey, ultraSDKCallBack));
         } catch (Exception e) {
-            e.getMessage();
+            notifySendFailure(requestKey, e);
         }
     }
     /**
@@ -599,7 +621,18 @@
             // and api key are passed the same way.
             ApiClient.defaultApi().payMerchantVPAGlobal(sender.buildRequestModel(requestKey, finalRequest), Cache.apiKey).enqueue(new UltraResponseCallback(requestKey, ultraSDKCallBack));
         } catch (Exception e) {
-            e.getMessage();
+            notifySendFailure(requestKey, e);
+        }
+    }
+
+    /**
+     * Shared by the catch blocks of all five pay methods; does nothing when no listener is set.
+     */
+    private void notifySendFailure(String requestKey, Exception cause) {
+        // Read once, so a listener cleared on another thread cannot turn null after the check.
+        SendFailureListener listener = this.sendFailureListener;
+        if (listener != null) {
+            listener.onSendFailure(requestKey, cause);
         }
     }
 }
